In the live channel guide, the playing channel loses every sign that it is playing as soon as the guide cursor lands on it: the row then looks exactly like any other row under the cursor. Viewers moving through the list cannot tell whether they are about to pick a new channel or the one already on. The playing channel should stay recognisable with the cursor on it and without it, by a small mark beside its number as well as by colour. Cursor rows on other channels and idle rows must look as they do today.

Each row derives two booleans, selected from guideIndex and active from currentIndex, and they are independent, so there are four possible states. The present colours cover only three. The background is chosen by a when that tests selected first, so a row that is both gets plain white, and the mint border is guarded by active && !selected, so it is switched off in exactly the case where it would help. The number, the title and both program texts look at selected alone. Nothing in the row reacts to active once selected is true.

A concrete case shows it. With guideIndex 4 and currentIndex 4, the row at index 4 is drawn with a white background, a border of 0x22FFFFFF that vanishes against that white, and the number "05" in PlayerNight. With guideIndex 4 and currentIndex 7, the row at index 4 gets exactly the same values. The viewer sees one picture for two different situations, and the difference matters, because choosing the row means staying put in the first and switching channel in the second. The cursor probably starts on the playing channel when the guide opens, so the ambiguous state is likely also a common one.

The white background has to remain the sign of the cursor, since that is what the eye follows while moving through the list. Giving the combined state the MintDark background would only move the problem: the viewer would then know what is playing and lose the cursor. So the cursor keeps the background, the title and the program colours, and the playing state speaks through the parts that are left, namely the border and the number column.

For the colour on white I want something the row already proves readable. PlayerMint is used on dark surfaces here, and I expect it to be weak on white. UrbeColors.MintDark is the safer pick, because the playing row already puts a white title on it, and contrast between two colours is the same whichever of them is the ground. The number is smaller than the title, 12sp against 14sp, but it is in the heaviest weight, so I am comfortable using MintDark for the number and the border when both states meet.

Colour alone is still a thin signal on a television seen from across a room, and it is of little use to someone who does not separate green from grey well. That is why I also want a shape: a dot of 6 dp beside the number, present whenever the row is active. It appears on the playing row without the cursor too, which is a visible change there, but a deliberate one. A mark that came and went with the cursor would teach the viewer nothing, whereas a constant one can be looked for.

The dot must not disturb the columns. The number has a fixed width of 38 dp today, and the title takes what remains after the fixed columns. If the dot had a column of its own, every title would shift, or only the playing one would, which is worse. Placing the number and the dot in an inner Row that keeps the 38 dp width avoids both. A two-digit number at 12sp leaves ample space for 5 dp of spacing and 6 dp of dot, and by estimate "100" does as well. With a very large font scale the number is measured first, so it is the dot that gets squeezed and never the digits.

The other part of the work is how the colours are expressed. Adding a fourth case to the existing conditions would leave the background, border, number, title and two program texts each deciding alone what selected and active mean together, and that scattering is how the combined state could go unnoticed. I prefer to settle all six colours in one place from the two booleans and let the composables only read them. A small private class inside LiveGuideItemContent is enough to hold them, and nothing else needs to know about it.

I resolve these colours in the body of invoke and not in a separate plain function. The values are read in a composable context at present, and keeping the reads there means I assume nothing about how PlayerMint, PlayerMuted or the UrbeColors entries are declared. One small object per composition of a row is not worth remembering or caching.

The three states that exist today keep their colour values. An idle row still has 0xFF10151C behind it, the 0x22FFFFFF border, a PlayerMint number, a white title, PlayerMuted for the first program and the same colour at 0.75 alpha for the second. A playing row away from the cursor keeps MintDark and the PlayerMint border at 0.45 alpha, and gains only the dot, in the colour of its number. A cursor row on another channel keeps PlayerNight text and 0xFF4A5560 for both programs.

For the combined state I also make the border 2 dp wide where every other row has 1 dp. A single line in a dark green around a white block is easy to miss, and a border modifier draws inside the bounds without taking part in layout, so neither the row height nor the text positions move. Going back to the case with guideIndex 4 and currentIndex 4, index 4 now gives white with a 2 dp MintDark border and "05" in MintDark followed by the dot. With currentIndex 7 it gives the old picture, without a dot.

Nothing changes for the calling side. PlaybackScreen builds the object from items, guideIndex, currentIndex and timeOffset, and those four values already carry all that is needed, so the constructor and the invoke signature stay as they are. Two comments do need to follow the behaviour: the one at the top, which knows only cursor, playing or neither, and the one above the booleans, which says that the mint border disappears under the cursor.

A test should compose the row in all four combinations and compare rendered pixels, because the defect is purely visual and the text content is the same before and after. The key check is that the cursor row differs between currentIndex equal to guideIndex and currentIndex elsewhere. Beside it I would pin that the row without either state, and the cursor row on another channel, keep their colours and have no dot, and that the title starts at the same horizontal position whether or not the row is active. An index of 99 is a useful extra, since it puts "100" and the dot into the 38 dp column together.

@@ -2,8 +2,8 @@
  * Renders one row of the live channel guide inside a lazy list: it is built with the item list,
  * the guide cursor index, the currently playing index and a time offset, then invoked once per row
  * index. Each row shows a zero-padded channel number, the item title and two program texts from
- * guideProgram. Its colours depend on whether the row is the guide cursor, the playing channel, or
- * neither.
+ * guideProgram. Its colours depend on whether the row is the guide cursor, the playing channel, both
+ * or neither, and the playing channel also carries a small dot next to its number.
  */
 package com.velvilia.player.playback
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,31 +34,54 @@
     private val currentIndex: Int,
     private val timeOffset: Int
 ) {
+    // The colours of one row, settled together so that all its parts agree on the row's state.
+    private class RowColors(
+        val background: Color,
+        val border: Color,
+        val number: Color,
+        val title: Color,
+        val firstProgram: Color,
+        val secondProgram: Color
+    )
+
     /**
      * The index must lie within items, since items[index] is read without a bounds check.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // A row can be both selected and active. Selected wins for the background and text
-        // colours, and the mint border only appears when the row is active but not selected.
+        // A row can be both selected and active. Selected wins for the background, title and
+        // program colours, while the border, the number and the dot still show that it is active.
         val selected = index == guideIndex
         val active = index == currentIndex
+        val colors = if (selected) {
+            RowColors(
+                background = Color.White,
+                // MintDark rather than PlayerMint, which is meant for dark backgrounds.
+                border = if (active) UrbeColors.MintDark else Color(0x22FFFFFF),
+                number = if (active) UrbeColors.MintDark else PlayerNight,
+                title = PlayerNight,
+                firstProgram = Color(0xFF4A5560),
+                secondProgram = Color(0xFF4A5560)
+            )
+        } else {
+            RowColors(
+                background = if (active) UrbeColors.MintDark else Color(0xFF10151C),
+                border = if (active) PlayerMint.copy(alpha = 0.45f) else Color(0x22FFFFFF),
+                number = PlayerMint,
+                title = Color.White,
+                firstProgram = PlayerMuted,
+                secondProgram = PlayerMuted.copy(alpha = 0.75f)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .background(
-                    when {
-                        selected -> Color.White
-                        active -> UrbeColors.MintDark
-                        else -> Color(0xFF10151C)
-                    },
-                    RoundedCornerShape(12.dp)
-                )
+                .background(colors.background, RoundedCornerShape(12.dp))
                 .border(
-                    1.dp,
-                    if (active && !selected) PlayerMint.copy(alpha = 0.45f) else Color(0x22FFFFFF),
+                    if (active && selected) 2.dp else 1.dp,
+                    colors.border,
                     RoundedCornerShape(12.dp)
                 )
                 .padding(horizontal = 16.dp),
@@ -66,18 +90,32 @@
         ) {
             // Shows a one-based number padded to two digits: index 0 shows "01", index 9 shows
             // "10", and index 99 shows "100" because padStart never truncates.
-            Text(
-                text = (index + 1).toString().padStart(2, '0'),
-                color = if (selected) PlayerNight else PlayerMint,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Black,
-                modifier = Modifier.width(38.dp)
-            )
+            // The dot of the playing channel shares the 38 dp column, so titles stay aligned.
+            Row(
+                modifier = Modifier.width(38.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                Text(
+                    text = (index + 1).toString().padStart(2, '0'),
+                    color = colors.number,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Black
+                )
+                if (active) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(6.dp)
+                            .height(6.dp)
+                            .background(colors.number, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
             // The title takes all the width left after the fixed 38, 250 and 220 dp columns and is
             // limited to one line.
             Text(
                 text = item.title,
-                color = if (selected) PlayerNight else Color.White,
+                color = colors.title,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -87,14 +125,14 @@
             // only in the boolean flag.
             Text(
                 text = guideProgram(item, timeOffset, true),
-                color = if (selected) Color(0xFF4A5560) else PlayerMuted,
+                color = colors.firstProgram,
                 fontSize = 12.sp,
                 maxLines = 1,
                 modifier = Modifier.width(250.dp)
             )
             Text(
                 text = guideProgram(item, timeOffset, false),
-                color = if (selected) Color(0xFF4A5560) else PlayerMuted.copy(alpha = 0.75f),
+                color = colors.secondProgram,
                 fontSize = 12.sp,
                 maxLines = 1,
                 modifier = Modifier.width(220.dp)
